The order list decides what the detail panel shows by reading the row's own label texts back out of its views and comparing them with hard-coded strings. Pay types other than 1, 2 and 3 set no label at all. A recycled row then keeps the previous order's pay-type text, and the click handler acts on that stale text: it can show the online-payment detail line for an order that was not paid online, and send that label along with the request. The fee detail line is decided the same way, by re-reading the fee text just written.

The panel should be decided from the order's own pay-type and status codes and its in-range flag, not from text. Every pay type, known or not, should get a label. Unknown pay types should show and send the same fallback label that unknown statuses already use. Status codes, colours and visible button choices should otherwise behave exactly as they do today.

Today onBindViewHolder turns the numeric codes into text in two places. A chain of if/else-if on getPaytypeOrder() sets one of three pay-type labels, and a switch on getStatusOrder() sets one of seven status labels or the fallback "نامشخص" with a matching colour. After that, the click listener works only from text. It asks whether the pay-type view reads "آنلاین", whether the status view reads "تحویل گرفته شده", and whether it reads "در دست بررسی". It also checks that the status view matches none of four other labels. The header comment says so openly, and it warns that the strings and the comparisons must stay identical. That coupling is the weakness: the codes are right there, but the decisions go through a display string.

The coupling already causes one real bug. The pay-type chain has no final else, so a pay type outside 1 to 3 leaves txt_waypay_order with whatever the recycled view last held. The same stale text is then captured as waypay and passed to APIsetup.ApigetbasketOrder. The listener's "آنلاین" check also runs on it. Say a row first shows an order with pay type 3 and is then rebound to one with pay type 4. It keeps "آنلاین", the detail panel shows the online-payment line, and the request carries "آنلاین". A fresh row would instead carry the layout's default text. So the outcome depends on scrolling history, which is exactly what a text round-trip invites.

The fee block has the same shape. It sets txt_money_motori to "3000 تومان" or "0 تومان" from holder.InRange. It then reads the text back with getText().equals("0 تومان") to decide whether txt_detail_motori_money is visible. getText() returns a CharSequence. That equality holds only while the TextView probably hands back the very String it was given, and it quietly breaks if the fee label ever changes wording. The flag that drove the text is the honest input.

I want the listener to decide everything from the codes and the flag. To do that I capture the pay type and status as final ints at bind time, next to the finals the listener already uses. I also add named constants for the pay-type codes 1, 2 and 3 and the status codes 0 to 6, so the branches read as intent and not as magic numbers. The fee decision becomes a local boolean, computed inside onClick with the same holder.InRange.equals("1") call as before. I keep it in the click rather than the bind on purpose. If getInRange ever returned null, moving the call would shift the failure from a click to every bind, and nothing asks for that.

The mapping from code to label and colour moves into three small helpers on the adapter: one for the pay-type label, one for the status label and one for the status colour. The colour helper cannot be static, because the fallback colour comes from ContextCompat.getColor(context, R.color.bluecolor) and needs the adapter's context. The two label helpers can be static. With them, onBindViewHolder shrinks to three setText/setTextColor calls. The listener's waypay and status strings come from the same helpers, not from the views. Both routes give the same value by construction, so the row and the request cannot drift apart.

The pay-type helper gets a default branch that returns "نامشخص", the label already used for unknown statuses. That closes the stale-text hole, because every bind now writes a pay-type label. It is the one place a caller can notice a difference: for an unknown pay type, the row now shows "نامشخص" and the request receives "نامشخص" instead of leftover text. I think that is the right visible result, since the status column already says "نامشخص" for an unknown code. I keep the leading spaces in " کیف پول" and " درب منزل" exactly, because those strings still travel to ApigetbasketOrder and I must not change what the server-side call receives for known codes.

I did consider keeping the text comparisons and only adding an else to the pay-type chain. That would fix the stale label but leave the two-sided string contract the header comment warns about. It would also leave the listener's button logic as a long negated conjunction of four label comparisons. The code itself points toward the cleaner option. The switch in the bind already enumerates the codes, and the button rules in the comment are phrased in codes ("Status 0 gets the cancel-request button… Statuses 1, 3, 5 and 6 hide the button").

For the button, a switch on statusCode expresses that comment directly. STATUS_PENDING shows the button with the text "لغو درخواست سفارش" and shape_cancel_order. STATUS_PREPARING, STATUS_DELIVERED, STATUS_RETURNED and STATUS_CANCELLED fall through to GONE. The default covers 2, 4 and any unknown code, and shows "سفارش را تحویل گرفتم" with shape_btnsend. That matches today's behaviour, where the fallback label "نامشخص" failed all four negated comparisons and so reached the "received" branch. The case labels are compile-time int constants, so the switch is legal.

The two detail lines follow the same pattern. txt_detail_waypay is visible only when payType equals PAYTYPE_ONLINE. Before, it was visible whenever the label read "آنلاین", which for known codes means pay type 3 only. txt_detail_status is hidden only when statusCode equals STATUS_DELIVERED. Before, it was hidden only for the "تحویل گرفته شده" label, which only status 3 produces. For every known code, the panel ends up the same as now.

Here is a worked example. Take an order with pay type 2, status 2 and InRange "1". Today the row shows " درب منزل" and "ارسال شده" in #9b59b6. The click sets "3000 تومان", shows the fee detail line, hides the online detail line, shows the status detail line, shows the "received" button, and sends waypay " درب منزل" and status "ارسال شده". Under the new lines, every one of those values is identical. Only the route differs: inRange is true, payType 2 is not online, statusCode 2 is not delivered, and 2 falls to the default of the button switch.

A second example: pay type 5, status 0, InRange "0", on a row that last showed an online order. Today the pay-type view still reads "آنلاین", so the online detail line appears and waypay is "آنلاین". The fee is "0 تومان" and its detail line hides, and the cancel button shows. Under the new lines, the row reads "نامشخص" and the online detail line hides. The request carries "نامشخص", while the fee, fee-line and cancel-button outcomes stay as before.

Several things stay out of scope. The id is still parsed back from txt_id_order, which String.valueOf wrote from the order's id, so the round-trip is lossless and the argument to ApigetbasketOrder does not change. The overlay calls, the Global.GlobalPager block and the logging stay as they are. The public userordersList field and the constructor keep their signatures, so Fragment_menu's new OrdersAdaptor(v.getContext(), userorders) still compiles and behaves the same. I also update the header comment, which currently claims the strings and comparisons must stay identical. It will instead say that labels, colours and decisions all derive from the codes. The comments on the pay-type chain and on the captured finals need the same correction.

A test should pin down the mapping helpers for every known code plus one unknown value on each side: pay types 1, 2 and 3 with their exact strings including the leading spaces, and status codes 0 to 6 with their labels and colours. It should also check that the button and detail-line choices match the current table for codes 0 to 6 and 7. A recycling test should bind a view holder to an online order, rebind it to an unknown pay type, and assert that the label and captured waypay are the fallback, not "آنلاین".

@@ -3,10 +3,10 @@
  * the registration date. The per-row detail button shows Fragment_menu's loading overlay and sets
  * the delivery-fee text from the order's in-range flag. It switches from the orders list to the
  * detail panel and picks which detail labels and action button to show. Then it calls
- * APIsetup.ApigetbasketOrder. The click logic reads the row's label texts back from its views
- * rather than the numeric codes. The strings set in onBindViewHolder and the comparisons in the
- * listener must therefore stay identical. Fragment_menu's static views and Global.GlobalPager are
- * shared with the rest of the app.
+ * APIsetup.ApigetbasketOrder. Labels, colors and the click decisions all come from the numeric
+ * pay-type and status codes and the in-range flag, so a label text can change without changing
+ * what the detail panel shows. Fragment_menu's static views and Global.GlobalPager are shared
+ * with the rest of the app.
  */
 package ir.valneno.ibastani_app.Adaptors;
 
@@ -33,6 +33,18 @@
 
 public class OrdersAdaptor extends RecyclerView.Adapter<OrdersAdaptor.OrderViewholder> {
 
+    private static final int PAYTYPE_WALLET = 1;
+    private static final int PAYTYPE_HOME = 2;
+    private static final int PAYTYPE_ONLINE = 3;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PREPARING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_DELIVERED = 3;
+    private static final int STATUS_READY = 4;
+    private static final int STATUS_RETURNED = 5;
+    private static final int STATUS_CANCELLED = 6;
+
     Context context;
     /**
      * Public and held by reference; row count and binding read it directly.
@@ -62,67 +74,26 @@
             Log.i("wow",userorders.getInRange()+"***");
             Log.i("wow",holder.InRange+"&&&");
 
-            // Only pay types 3 (online), 1 and 2 set a label. Any other value leaves the text a recycled
-            // row last showed. The listener also captures that text as waypay.
-            if ( userorders.getPaytypeOrder()==3)
-            {
-                holder.txt_waypay_order.setText("آنلاین");
-            }
-            else if ( userorders.getPaytypeOrder()==1)
-            {
-                holder.txt_waypay_order.setText( " کیف پول");
-            }
-            else if ( userorders.getPaytypeOrder()==2)
-            {
-                holder.txt_waypay_order.setText( " درب منزل");
-            }
+            // Every pay type gets a label, unknown ones the fallback, so a recycled row never
+            // keeps the pay-type text of the order it showed before.
+            holder.txt_waypay_order.setText(payTypeLabel(userorders.getPaytypeOrder()));
 
             // Codes 0 to 6 each get their own label and color, with 3 and 4 sharing green and 5
             // and 6 sharing red. Any other code shows the fallback label in bluecolor from
             // resources.
-            switch (userorders.getStatusOrder()) {
-                case 0:
-                    holder.txt_state_order.setText("در دست بررسی");
-                    holder.txt_state_order.setTextColor(Color.parseColor("#7c7c7c"));
-                    break;
-                case 1:
-                    holder.txt_state_order.setText("درحال آماده سازی");
-                    holder.txt_state_order.setTextColor(Color.parseColor("#2980b9"));
-                    break;
-                case 2:
-                    holder.txt_state_order.setText("ارسال شده");
-                    holder.txt_state_order.setTextColor(Color.parseColor("#9b59b6"));
-                    break;
-                case 3:
-                    holder.txt_state_order.setText("تحویل گرفته شده");
-                    holder.txt_state_order.setTextColor(Color.parseColor("#2ecc71"));
-                    break;
-                case 4:
-                    holder.txt_state_order.setText("آماده تحویل");
-                    holder.txt_state_order.setTextColor(Color.parseColor("#2ecc71"));
-                    break;
-                case 5:
-                    holder.txt_state_order.setText("برگشت شده");
-                    holder.txt_state_order.setTextColor(Color.parseColor("#e74c3c"));
-                    break;
-                case 6:
-                    holder.txt_state_order.setText("لغو شده");
-                    holder.txt_state_order.setTextColor(Color.parseColor("#e74c3c"));
-                    break;
-                default:
-                    holder.txt_state_order.setText("نامشخص");
-                    holder.txt_state_order.setTextColor(ContextCompat.getColor(context, R.color.bluecolor));
-                    break;
-            }
+            holder.txt_state_order.setText(statusLabel(userorders.getStatusOrder()));
+            holder.txt_state_order.setTextColor(statusColor(userorders.getStatusOrder()));
 
             holder.txt_date_order.setText("ثبت سفارش : " + userorders.getDataTime());
 
-        // These finals are captured for the listener. waypay and status are read from the views
-        // just set, so they hold label text, not codes. For example, pay type 2 gives waypay as
-        // the home-delivery label with its leading space.
+        // These finals are captured for the listener. The click decisions use the numeric codes;
+        // waypay and status still carry the label texts that the request has always received.
+        // For example, pay type 2 gives waypay as the home-delivery label with its leading space.
         final  String date=userorders.getDataTime();
-         final String waypay=holder.txt_waypay_order.getText().toString();
-        final String status=holder.txt_state_order.getText().toString();
+        final int payType=userorders.getPaytypeOrder();
+        final int statusCode=userorders.getStatusOrder();
+        final String waypay=payTypeLabel(payType);
+        final String status=statusLabel(statusCode);
         final int percentorder=userorders.getPercentOrder();
 
 
@@ -136,7 +107,8 @@
                     Fragment_menu.avl.show();
 
                  // delivery cost depends on whether the address is in range
-                 if(holder.InRange.equals("1")){
+                 final boolean inRange=holder.InRange.equals("1");
+                 if(inRange){
                      Log.i("ttt","3000");
                      Fragment_menu.txt_money_motori.setText("3000 تومان");
                  }
@@ -146,9 +118,9 @@
                  }
 
 
-                    // This tests the text just written above, so an out-of-range order hides the
-                    // fee detail line.
-                    if( Fragment_menu.txt_money_motori.getText().equals("0 تومان")) {
+                    // The fee detail line follows the in-range flag itself rather than the fee
+                    // text, so an out-of-range order hides it.
+                    if(!inRange) {
                         Fragment_menu.txt_detail_motori_money.setVisibility(View.GONE);
                     }
                     else
@@ -164,37 +136,40 @@
                         Fragment_menu.const_detailOrders.setVisibility(View.VISIBLE);
                     }
 
-                         // Only the pay-type 3 label matches; labels 1 and 2 carry a leading
-                         // space, which does not matter here.
-                         if (holder.txt_waypay_order.getText().toString().equals("آنلاین")){
+                         // The pay-type detail line is shown only for online payment.
+                         if (payType==PAYTYPE_ONLINE){
                              Fragment_menu.txt_detail_waypay.setVisibility(View.VISIBLE);
                          }
                          else {
                              Fragment_menu.txt_detail_waypay.setVisibility(View.GONE);
                          }
-                         // The status detail line is hidden only for the status 3 label.
-                         if (!holder.txt_state_order.getText().toString().equals("تحویل گرفته شده")) {
+                         // The status detail line is hidden only for delivered orders.
+                         if (statusCode!=STATUS_DELIVERED) {
                              Fragment_menu.txt_detail_status.setVisibility(View.VISIBLE);
                          } else {
                              Fragment_menu.txt_detail_status.setVisibility(View.GONE);
                          }
-                         // Status 0 gets the cancel-request button with the cancel shape. Statuses
-                         // 2, 4 and the fallback label get the "received" button. Statuses 1, 3, 5
-                         // and 6 hide the button.
-                         if(holder.txt_state_order.getText().toString().equals("در دست بررسی")){
-                           Fragment_menu.btn_change_detailorder.setVisibility(View.VISIBLE);
-                             Fragment_menu.btn_change_detailorder.setText("لغو درخواست سفارش");
-                             Fragment_menu.btn_change_detailorder.setBackgroundResource(R.drawable.shape_cancel_order);
-                        }
-                       else if(!holder.txt_state_order.getText().toString().equals("درحال آماده سازی") &&!holder.txt_state_order.getText().toString().equals("برگشت شده") && !holder.txt_state_order.getText().toString().equals("لغو شده") && !holder.txt_state_order.getText().toString().equals("تحویل گرفته شده")){
-                             Fragment_menu.btn_change_detailorder.setVisibility(View.VISIBLE);
-                             Fragment_menu.btn_change_detailorder.setText("سفارش را تحویل گرفتم");
-                             Fragment_menu.btn_change_detailorder.setBackgroundResource(R.drawable.shape_btnsend);
-
-                        }
-                        else {
-                            Fragment_menu.btn_change_detailorder.setVisibility(View.GONE);
-                        }
+                         // Pending orders get the cancel-request button with the cancel shape.
+                         // Preparing, delivered, returned and cancelled orders hide the button.
+                         // Sent, ready and unknown codes get the "received" button.
+                         switch (statusCode) {
+                             case STATUS_PENDING:
+                                 Fragment_menu.btn_change_detailorder.setVisibility(View.VISIBLE);
+                                 Fragment_menu.btn_change_detailorder.setText("لغو درخواست سفارش");
+                                 Fragment_menu.btn_change_detailorder.setBackgroundResource(R.drawable.shape_cancel_order);
+                                 break;
+                             case STATUS_PREPARING:
+                             case STATUS_DELIVERED:
+                             case STATUS_RETURNED:
+                             case STATUS_CANCELLED:
+                                 Fragment_menu.btn_change_detailorder.setVisibility(View.GONE);
+                                 break;
+                             default:
+                                 Fragment_menu.btn_change_detailorder.setVisibility(View.VISIBLE);
+                                 Fragment_menu.btn_change_detailorder.setText("سفارش را تحویل گرفتم");
+                                 Fragment_menu.btn_change_detailorder.setBackgroundResource(R.drawable.shape_btnsend);
+                                 break;
+                         }
 
 
                     // The id is parsed back from the row text, which String.valueOf wrote from an
@@ -213,6 +188,69 @@
     @Override
     public int getItemCount() {
         return userordersList.size();
+    }
+
+    /**
+     * Label for a pay-type code. Unknown codes get the same fallback label as unknown statuses.
+     * Labels 1 and 2 keep their leading space, since they also travel with the order request.
+     */
+    private static String payTypeLabel(int payType) {
+        switch (payType) {
+            case PAYTYPE_ONLINE:
+                return "آنلاین";
+            case PAYTYPE_WALLET:
+                return " کیف پول";
+            case PAYTYPE_HOME:
+                return " درب منزل";
+            default:
+                return "نامشخص";
+        }
+    }
+
+    /**
+     * Label for a status code; codes outside 0 to 6 get the fallback label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "در دست بررسی";
+            case STATUS_PREPARING:
+                return "درحال آماده سازی";
+            case STATUS_SENT:
+                return "ارسال شده";
+            case STATUS_DELIVERED:
+                return "تحویل گرفته شده";
+            case STATUS_READY:
+                return "آماده تحویل";
+            case STATUS_RETURNED:
+                return "برگشت شده";
+            case STATUS_CANCELLED:
+                return "لغو شده";
+            default:
+                return "نامشخص";
+        }
+    }
+
+    /**
+     * Text color for a status code; codes outside 0 to 6 use bluecolor from resources.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return Color.parseColor("#7c7c7c");
+            case STATUS_PREPARING:
+                return Color.parseColor("#2980b9");
+            case STATUS_SENT:
+                return Color.parseColor("#9b59b6");
+            case STATUS_DELIVERED:
+            case STATUS_READY:
+                return Color.parseColor("#2ecc71");
+            case STATUS_RETURNED:
+            case STATUS_CANCELLED:
+                return Color.parseColor("#e74c3c");
+            default:
+                return ContextCompat.getColor(context, R.color.bluecolor);
+        }
     }
 
     public class OrderViewholder extends RecyclerView.ViewHolder{
